If the first load of the order fails (a network error, a return code other than "1", or no order in the reply), the pay screen gets stuck. Every tap on the pay button says the order is still loading, but nothing ever asks for it again. The user has to leave and reopen the screen. A tap after a failed load should fetch the order again.

The pay button decides what to do from orderMoney alone. While orderMoney is still -1 it shows the "订单信息加载中，请稍候" toast and does nothing else. Only the getOrder callback can move orderMoney off -1, and only on a successful reply. The failure branch of that callback posts the "获取订单信息失败" toast and returns. It leaves orderMoney and paying as they were. The first load is sent once at the end of onCreate. So if that one request fails, orderMoney stays -1 for the life of the screen, and the button keeps promising a load that is no longer on its way.

The button needs to tell "a load is in flight" apart from "the load failed". orderMoney cannot carry that by itself, because its -1 already means "nothing loaded yet". I will add a private boolean, loadFailed. The failure runnable sets it, but only when orderMoney is still below 0. When the button is tapped with orderMoney below 0 and loadFailed is set, it clears the flag and sends getOrder again with the same account id and orderId as the first load. It still shows the same wait toast, which is now true because a load really is under way. I considered retrying inside the failure callback itself. That could loop forever against a server that keeps failing and would fire a stream of toasts. Leaving the retry to the user's tap keeps the traffic tied to deliberate actions.

The flag is set and read only on the main thread. The failure work already runs inside handler.post, and the click listener runs on the UI thread, so no extra synchronisation is needed. Once any reply succeeds, orderMoney becomes a real amount and never returns to -1. After that a failed pay check cannot set loadFailed, and the existing rule for paying still holds: a failed check leaves paying set, and the next successful reply reports the result. Taps made while a retry is in flight find loadFailed already cleared, so they only toast and do not stack requests. A retry goes through getOrder with paying still false, so a successful retry only fills in the name, company and amount. It never shows a paid or unpaid toast. Two comments have to change: the one above the button's branch, and the one in the failure path, which will now also describe the flag.

Example: the first reply carries return code "0". Today orderMoney stays -1, and every later tap shows the wait toast and sends nothing. With the change, the failure sets loadFailed, and the next tap sends getOrder again. If that reply is "1" with an order amount of 1250, the screen shows ¥12.50 and orderMoney becomes 1250, so the tap after that starts a real pay check. If the retry fails as well, the flag is set again and the following tap retries once more.

A test should drive a failing first getOrder reply, tap the pay button, and assert that a second getOrder request goes out. It should also check that a tap made before any reply arrives sends no extra request.

@@ -65,6 +65,11 @@
 	 * shows a paid or unpaid toast.
 	 */
 	private boolean paying;
+	/**
+	 * Set when a load fails before any order has loaded, so the next tap on the pay button loads
+	 * the order again instead of waiting for a reply that will not come.
+	 */
+	private boolean loadFailed;
 	private OnLineLibraryUtil mOnline;
 	private TextView name, company, money, payWay;
 	/**
@@ -105,9 +110,14 @@
 		findViewById(R.id.order_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until the first load succeeds orderMoney is still -1, so the tap only asks the
-				// user to wait.
+				// Until the first load succeeds orderMoney is still -1. If that load failed, the
+				// tap sends it again; otherwise a load is still on its way. Either way the tap asks
+				// the user to wait.
 				if (orderMoney < 0) {
+					if (loadFailed) {
+						loadFailed = false;
+						mOnline.getOrder(UserConfig.getInstance().getAccountId(), orderId);
+					}
 					Toast.makeText(OrderPay.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
 					// Pay sends no money from here; it reloads the order and lets the returned
@@ -123,12 +133,16 @@
 		mOnline.setHttpCallBack(new OnLineLibraryUtil.HttpCallBack() {
 			@Override
 			public void getOrder(String returnCode, final C_Orders order) {
-				// A return code other than "1" or a missing order only toasts. orderMoney and
+				// A return code other than "1" or a missing order toasts, and a failure before
+				// any order has loaded is marked so the pay button can load again. orderMoney and
 				// paying stay as they were, so a failed check leaves paying set and the next
 				// successful reply reports the payment result.
 				if (!"1".equals(returnCode) || order == null) {
 					handler.post(new Runnable() {
 						public void run() {
+							if (orderMoney < 0) {
+								loadFailed = true;
+							}
 							Toast.makeText(OrderPay.this, "获取订单信息失败", Toast.LENGTH_SHORT).show();
 						}
 					});
